The estimated cost, the two areas and the four width and length values of a building construction application are only available as raw doubles. A screen that turns them into text shows 1200 square feet as "1200.0", a cost of 12500000 as "1.25E7", and a value the server never sent as "0.0". Applicants and officials should not have to read that.

Let the application detail also offer each of these seven values as readable text: ordinary digits, no exponent, no needless trailing zeros, no rounding, and blank when there is no value or it is zero. The existing numeric values and the JSON mapping must stay as they are.

The class note says that every accessor is a plain get or set pair with no checks or conversion. That is fine for strings such as the address, but the measures and the cost are doubles, and anything that shows them has to turn them into text first. The class gives no help with that, so the formatting falls to whatever the caller happens to write.

What the caller writes today is the shortest thing that compiles. The application status activity appends an empty string to getEstimated_cost(), getPlot_Area_ft() and the other numeric getters, and puts the result straight into a view. That goes through Java's standard double conversion, which is built to be unambiguous for programmers rather than pleasant for a person checking a permission.

The worst case is cost. Java switches to exponent notation once a double reaches ten million, so an estimate of 12500000 comes out as "1.25E7". An estimate of that size is quite plausible for a larger building, and someone unfamiliar with the notation may read it as a very small number. Just below the threshold, 9999999 comes out as "9999999.0", so two similar applications can look completely different on the same screen.

The everyday cases are milder but constant. An area of 1200 shows as "1200.0", which suggests a precision nobody claimed. A field the JSON leaves out stays at the double default and shows as "0.0", which reads like a measured plot of no size. With the new accessors these become "1200" and an empty string, the large cost becomes "12500000", and a fractional area such as 1076.39 remains "1076.39".

I want this in the detail class rather than in the activity. The class already holds all seven numbers, and the rule for turning them into text is the same for each, so one private helper can serve them all. Any other screen that shows an application then gets the same wording for the same number, instead of its own variation on string concatenation.

The numeric getters have to keep their behaviour, since the status activity calls them and other code probably does too. So the text comes from separate accessors next to them, each named after the number it renders with a _Text ending. The underscore style is unusual for Java, but it is what this class uses, and a reader looking for the cost will find both forms together. A screen opts in by switching to the text accessor, and until it does it shows what it shows now.

For the conversion I choose BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first step starts from the shortest decimal form of the double, so 1076.39 does not grow a tail of binary noise. The last step is essential: after stripping, 1200 is held as 12 with an exponent, and the ordinary toString would give "1.2E+3", which is the very problem I am removing.

DecimalFormat or String.format would also work, but both bring decisions I do not want to make here. They need a fixed number of decimals, so they may round a figure that an applicant submitted, and their digits and separators can depend on the device locale. The BigDecimal route always gives plain digits with a point and drops nothing but trailing zeros. Grouping separators and a currency sign remain a matter for the screen, which knows its own layout.

Zero needs a deliberate choice. The double cannot say whether the key was missing or the server sent zero, so the text must treat both alike. For a width, a length or an area, zero carries no information, and an estimated cost of zero is hardly a real estimate either. Blank is therefore the more honest result, and it also covers negative zero, because the comparison with 0 is true for it. Anyone who truly needs the zero still has the number.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while string concatenation never throws. I do not expect such values from the server, but a display accessor should not be able to bring down a screen that survives the same value today, so the helper returns blank for them as well. Negative measures are passed through unchanged, since hiding a bad figure would make it harder to spot.

The mapping is untouched. Gson fills and writes fields, not methods, so additional accessors introduce no JSON key and alter none, and no field changes its type. Making the fields nullable Double objects would separate missing from zero, but it would also change what is written whenever the object is turned back into JSON. That is too much to risk for a display improvement. The class note does need correcting, because its claim about accessors without conversion would no longer hold.

A test should fill the object through its setters and pin down the boundary values: 12500000 gives "12500000", 1200 gives "1200", 1076.39 keeps both decimals, 0.0005 gives "0.0005" rather than an exponent, and an untouched object gives an empty string for all seven. It should also set seven different values and check each accessor against its own, because the names for the built-up and the plain plot dimensions differ by one word and are easy to cross. A last check that getEstimated_cost() still returns the same double guards the existing callers.

@@ -3,13 +3,16 @@
  * cost, status and applicant contact details. Each field's @SerializedName gives the exact JSON
  * key, so renaming a field in Java does not change the mapping, but changing the annotation string
  * does. Gson writes the fields directly by reflection and skips the setters. @Expose only matters
- * when the Gson instance is built to exclude fields without that annotation. Every accessor is a
- * plain get or set pair with no checks or conversion.
+ * when the Gson instance is built to exclude fields without that annotation. The get and set pairs
+ * are plain, with no checks or conversion. The getters ending in _Text are extra: they give the
+ * cost, area and dimension values as text for screens and have no JSON key of their own.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.buildingconstruction.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuildingConstructionPermissionApplicationDetail {
     /**
@@ -141,6 +144,14 @@
         Estimated_cost = estimated_cost;
     }
 
+    /**
+     * The estimated cost in plain digits, without an exponent even for very large amounts. Blank
+     * when the cost is zero or was not sent. No currency sign or grouping is added.
+     */
+    public String getEstimated_cost_Text() {
+        return toPlainText(Estimated_cost);
+    }
+
     public String getSurrounding_Location_Details() {
         return Surrounding_Location_Details;
     }
@@ -165,6 +176,20 @@
         Plot_Area_ft = plot_Area_ft;
     }
 
+    /**
+     * The built-up area as display text, blank when it is zero or was not sent.
+     */
+    public String getBuiltUp_Area_ft_Text() {
+        return toPlainText(BuiltUp_Area_ft);
+    }
+
+    /**
+     * The plot area as display text, blank when it is zero or was not sent.
+     */
+    public String getPlot_Area_ft_Text() {
+        return toPlainText(Plot_Area_ft);
+    }
+
     public double getPlot_Width_BuiltUp_ft() {
         return Plot_Width_BuiltUp_ft;
     }
@@ -197,6 +222,34 @@
         Plot_Lenght_ft = plot_Lenght_ft;
     }
 
+    /**
+     * Width of the built part as display text, blank when it is zero or was not sent.
+     */
+    public String getPlot_Width_BuiltUp_ft_Text() {
+        return toPlainText(Plot_Width_BuiltUp_ft);
+    }
+
+    /**
+     * Length of the built part as display text, blank when it is zero or was not sent.
+     */
+    public String getPlot_Lenght_BuiltUp_ft_Text() {
+        return toPlainText(Plot_Lenght_BuiltUp_ft);
+    }
+
+    /**
+     * Width of the whole plot as display text, blank when it is zero or was not sent.
+     */
+    public String getPlot_Width_ft_Text() {
+        return toPlainText(Plot_Width_ft);
+    }
+
+    /**
+     * Length of the whole plot as display text, blank when it is zero or was not sent.
+     */
+    public String getPlot_Lenght_ft_Text() {
+        return toPlainText(Plot_Lenght_ft);
+    }
+
     public String getKhasra_No() {
         return Khasra_No;
     }
@@ -244,4 +297,16 @@
     public void setApplicant_ID(int applicant_ID) {
         Applicant_ID = applicant_ID;
     }
+
+    /**
+     * Writes a value without exponent or trailing zeros and without rounding it. Zero gives blank
+     * text because it also stands for a missing key. NaN and infinity give blank text too, since
+     * BigDecimal cannot hold them.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
